FlatMapCompletable subscribes to the source for every upstream item the moment it arrives. A fast upstream whose sources are requests or file writes can therefore have thousands of them running at once, and the operator offers no way to hold that down. Let whoever builds it optionally state how many sources may run at the same time. Sources over the limit should wait and start in arrival order as running ones finish, and none may start after disposal or a fatal error. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is.

When an item arrives, onNext maps it to a CompletableSource, raises the counter with getAndIncrement, creates an InnerCompletableObserver and, unless the operator is cancelled, subscribes on the spot. The only conditions on that subscription are the cancelled flag and whether inners still accepts the new observer. Nothing looks at how many sources are already running, so the number in flight is simply the number of items whose sources have not yet finished.

That is fine for cheap sources and poor for expensive ones. An Observable upstream has no backpressure, so the operator cannot ask it to slow down. The place that decides when a source starts is onNext, and that makes it the natural place for a limit. A wrapper around the mapper could delay the work, but it would need its own view of when each source ends, which this observer already gets through innerComplete and innerError.

I add a maxConcurrency argument through a second public constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. In that case the pending queue is never created, and onNext goes straight to the same subscription code as today, on the same thread and without a lock. Existing users of the constructor keep exactly the path they have now.

With a limit, onNext places the mapped source in a FIFO queue and calls a drain method, which takes sources off the front while fewer than maxConcurrency are active. Every source goes through the queue, even when a slot is free, because one path is easier to reason about than a fast path plus a slow one, and it keeps start order equal to arrival order without a special case.

The completion counter needs no new rule. It starts at 1 for the upstream, and getAndIncrement runs when the item arrives, before the source is either subscribed or queued. A waiting source is therefore already counted. If the upstream completes while some sources still wait, the counter stays above zero and downstream is not told that the work is done. Counting only at subscription time would break precisely that, so I leave the increment where it is.

Take a limit of 2 and four items A, B, C and D whose sources finish later. At present all four are subscribed as they arrive and the counter stands at 5. With the limit, the counter also reaches 5, but only A and B are subscribed, while C and D sit in the queue. When A completes, the counter falls to 4, active drops to 1, and the drain starts C, which brings active back to 2 and leaves D waiting.

The order inside innerComplete and innerError matters. Each removes the inner observer, then reports the signal to onComplete or onError, and only then releases the slot. For a fatal error this means cancelled is already true when the slot is freed, so the drain discards the queue and starts nothing. Releasing first would start one more source just to cancel it straight away. Reporting first is safe for completion too, because the queued sources are in the counter.

The second example is a limit of 1 without delayed errors, where A runs, B waits and A then fails. At present both are already running, and B has to be cancelled along with everything else. With the limit, the failure sets cancelled, disposes the upstream and inners, empties the queue and passes the error downstream, so B is never subscribed. With delayErrors on, cancelled stays false for such a failure, so the freed slot goes to B and the error presumably surfaces once the counter drains.

The tempting shortcut is to have innerComplete poll the queue and subscribe the next source directly. Sources that complete inside subscribe make that recursive: each completion subscribes the next, which completes and subscribes another, and a queue of several thousand would overflow the stack. I use a draining flag instead. A completion that arrives while a drain is running only lowers active and returns, and the running loop picks up the freed slot on its next pass.

The flag has to be free of lost wakeups. Both active and draining are only touched while holding the queue's monitor, and the loop clears draining in the same synchronized block in which it finds nothing to start. A thread that lowers active or offers a source and then finds draining set can therefore rely on the other thread to look again. If it finds the flag cleared, it drains by itself.

Subscription happens outside the monitor. Subscribing runs foreign code, and holding a lock across it invites deadlock with whatever locks that code takes. The cost is that only one thread starts sources at a time. If one source blocks inside subscribe, a slot freed elsewhere stays empty until that call returns. That delays a start but loses none, and I accept it for the simpler reasoning.

Disposal needs its own step. Once inners is disposed, the running sources may never signal again, so no completion would come along to clean up, and the waiting sources would stay referenced for as long as the observer does. Both dispose and the fatal branch of onError now empty the queue after setting cancelled. If an item slips in just afterwards, the drain sees cancelled under the same monitor and drops it.

A limit of zero or less would mean that active is never below it, so every source would wait forever and the stream would never complete. I reject such a value in the constructor with an IllegalArgumentException that states the value, since a silent hang is far harder to trace. The queue itself stays unbounded: the limit caps running work, not the memory held by waiting sources, and an upstream that never pauses can still pile them up. The opening comment says that all sources are subscribed at once, so it has to describe the waiting as well.

Tests should hold sources open with subjects and check that no more than the limit are subscribed, that the next starts when one finishes, and that downstream completes only after the last queued one. A long run of synchronously completing sources behind a held one should pass without a stack overflow once that one is released. Others should cover failure with and without delayErrors, disposal with sources still waiting, a limit of 0, and the old constructor subscribing to everything immediately.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that maps each upstream item to a CompletableSource, subscribes to all of
- * them at once and passes downstream only completion or an error. The observer's int counter
+ * them at once, or to at most maxConcurrency at a time while the rest wait in arrival order, and
+ * passes downstream only completion or an error. The observer's int counter
  * starts at 1 for the upstream and gains one per inner source. Upstream completion and each inner
  * completion lower it, and when it reaches zero downstream is terminated through the shared
  * AtomicThrowable. Inner observers sit in a CompositeDisposable so that an error or disposal can
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.internal.observers.BasicIntQueueDisposable;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,15 +45,28 @@
      */
     final boolean delayErrors;
 
+    /**
+     * The most sources that may be subscribed at the same time; Integer.MAX_VALUE means no limit.
+     */
+    final int maxConcurrency;
+
     public FlatMapCompletable(ObservableSource source, Function mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletable(ObservableSource source, Function mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(Observer o) {
-        source.subscribe(new FlatMapCompletableObserver(o, mapper, delayErrors));
+        source.subscribe(new FlatMapCompletableObserver(o, mapper, delayErrors, maxConcurrency));
     }
 
     static final class FlatMapCompletableObserver extends BasicIntQueueDisposable implements Observer {
@@ -69,12 +85,26 @@
 
         final CompositeDisposable inners;
 
-        FlatMapCompletableObserver(Observer o, Function mapper, boolean delayErrors) {
+        final int maxConcurrency;
+
+        /**
+         * Sources waiting for a free slot, in arrival order; null when there is no limit. Its
+         * monitor also guards active and draining.
+         */
+        final Queue<CompletableSource> pending;
+
+        int active;
+
+        boolean draining;
+
+        FlatMapCompletableObserver(Observer o, Function mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = o;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.inners = new CompositeDisposable();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque<>();
             // The initial 1 stands for the upstream itself, so downstream cannot terminate before
             // the upstream's own onComplete, even if every inner finishes first.
             lazySet(1);
@@ -111,6 +141,20 @@
             // completes.
             getAndIncrement();
 
+            if (pending == null) {
+                subscribeInner(cs);
+                return;
+            }
+
+            // A waiting source is already counted above, so the upstream may complete while
+            // sources are still queued.
+            synchronized (pending) {
+                pending.offer(cs);
+            }
+            drainPending();
+        }
+
+        void subscribeInner(CompletableSource cs) {
             InnerCompletableObserver inner = new InnerCompletableObserver();
 
             // Once cancelled, or once inners has been disposed, add returns false and the source
@@ -120,14 +164,65 @@
             }
         }
 
+        /**
+         * Starts waiting sources while slots are free. Only one caller loops at a time; the others
+         * return and leave the work to it, so sources that complete synchronously do not recurse.
+         */
+        void drainPending() {
+            synchronized (pending) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+
+            for (;;) {
+                CompletableSource next;
+                synchronized (pending) {
+                    if (cancelled) {
+                        pending.clear();
+                    }
+                    next = active < maxConcurrency ? pending.poll() : null;
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                    active++;
+                }
+                // Subscribing runs foreign code, so it happens outside the lock.
+                subscribeInner(next);
+            }
+        }
+
+        void releaseSlot() {
+            if (pending != null) {
+                synchronized (pending) {
+                    active--;
+                }
+                drainPending();
+            }
+        }
+
+        void clearPending() {
+            if (pending != null) {
+                synchronized (pending) {
+                    pending.clear();
+                }
+            }
+        }
+
+        // The signal is handled before the slot is released, so that an error which cancels
+        // everything does not start another source first.
         void innerError(InnerCompletableObserver inner, Throwable error) {
             this.inners.delete(inner);
             onError(error);
+            releaseSlot();
         }
 
         void innerComplete(InnerCompletableObserver inner) {
             this.inners.delete(inner);
             onComplete();
+            releaseSlot();
         }
 
         @Override
@@ -147,6 +242,7 @@
                     cancelled = true;
                     upstream.dispose();
                     inners.dispose();
+                    clearPending();
                     errors.tryTerminateConsumer(downstream);
                 }
             }
@@ -173,6 +269,7 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.inners.dispose();
+            clearPending();
             // Terminating the container keeps later errors from reaching downstream; errors
             // already collected go to the global handler.
             this.errors.tryTerminateAndReport();
